The tooltip for the heat array ultimate lists only the base damage and range. A player deciding whether to take the Scorching Vision perk, or who already has it, cannot tell from this text that the perk raises both numbers and can make struck enemies bleed. Have the tooltip also state what the ability does with that perk: the resulting damage and range, plus the chance and length of the bleed. The existing tooltip lines should stay as they are, and the ability's actual strength must not change. What is displayed should always agree with what is applied.

The tooltip prints this.damage and this.range, which are the base 15 and 75, and says nothing about Scorching Vision. Activation tells another story: when the player's perks contain SCORCHING_VISION, it stores damage + 2.f and range * 1.2f. Successful hits can then also cause bleeding. So the ability has a stronger form that its own description never mentions.

The cause is that the perk's numbers exist only as literals where they are used. The 2.f and 1.2f sit inside the setAbility call, while the 50 and 40 sit in the bleed roll. The description has nothing to read from, and copying the numbers into it would work only until someone tunes one side and forgets the other. A tooltip that quietly lies is worse than one that says too little, so I want a single source for each value.

I therefore give the four perk values their own fields next to range, in the same plain private style as the existing tuning values. Two small private methods, getScorchingDamage and getScorchingRange, combine them with the base fields. Both onActivate and getDescription call those methods, so the stored and displayed numbers come from the same expression. The bleed chance and bleed duration are simple enough to be read directly from their fields in both places.

The alternative would be to swap the damage and range lines for the boosted numbers when the reader owns the perk. getDescription takes no player, so it cannot know who is reading, and changing its signature would reach well beyond this need. It would also hide the bonus from exactly the person still weighing up the perk. Showing a separate block to everyone, headed "With Scorching Vision:", serves both readers and leaves the base figures untouched.

The bleed roll needs care. Today it draws from 0 to 99 and accepts chance <= 50, which is 51 outcomes, not 50. If I stored 50 and printed it, the tooltip would be off by one; if I stored 50 and switched to a strict comparison, the ability would get slightly weaker. I store 51 and test chance < this.scorchingBleedChance. A roll of 50 passes under both forms, and a roll of 51 fails under both, so the behaviour is identical and the printed 51% is honest.

With the perk, the current activation stores 15 + 2, which is 17 damage, and 75 * 1.2, which is 90 range, while the tooltip shows 15.0 and 75.0. Afterwards activation still stores 17 and 90, and the tooltip shows 15.0 and 75.0 followed by 17.0 and 90.0 under the new heading. The float product for the range rounds to exactly 90, so no stray decimals reach the text. Without the perk, the else branch still passes the plain damage and range.

The bleed line passes its 40 ticks through BookOfLegends.getTimeConverstion, as the duration and cooldown lines already do, so the time is formatted the same way as its neighbours. The line also says that the bleed applies only to targets that have blood, because the roll is combined with EntityHelper.hasBlood. Leaving that out would promise an effect that some targets never receive.

The damage line carries a fixed "[105 Total]" note for the base case. I leave it alone and do not offer a matching total for the perk, because the number of hits behind that figure is not something this text calculates, and guessing at one would bring back the kind of claim I am trying to avoid. The perk's damage line therefore gives the per-hit value only.

The tooltip grows by five entries, counting the spacer above the heading. They go directly after the base range, so the earlier lines keep their order and the closing sentence stays last. Whatever draws the list probably iterates over it, but it still has to be checked that the longer text fits on the page. The perk's name is written out in the heading, in the same hard-coded English as the other labels, and should be compared with the name players see elsewhere. The ability is registered once through its four-argument constructor, which I do not touch, so that registration needs no attention. The comment above getDescription says that the perk bonuses do not appear, which stops being true and has to be reworded.

A test should pin down that the description contains the unchanged base damage and range entries as well as 17.0, 90.0 and 51%, and that activating with the perk stores the same 17 and 90 while activating without it stores 15 and 75. For the bleed, I would fix the random draw at 50 and at 51 and expect 40 ticks of bleeding in the first case only, since that boundary is the one place where this could silently alter the balance.

@@ -82,6 +82,22 @@
     private int cooldown = duration+1200;
     private float range = 75f;
     /**
+     * Flat damage added to the base damage when the caster has the SCORCHING_VISION perk.
+     */
+    private float scorchingDamageBonus = 2.0f;
+    /**
+     * Factor applied to the base range when the caster has the SCORCHING_VISION perk.
+     */
+    private float scorchingRangeMultiplier = 1.2f;
+    /**
+     * Percent chance per successful hit that the SCORCHING_VISION perk causes bleeding.
+     */
+    private int scorchingBleedChance = 51;
+    /**
+     * Length of that bleeding in ticks: 40, two seconds at 20 ticks per second.
+     */
+    private int scorchingBleedDuration = 40;
+    /**
      * Tick at which the beam stops growing. Before it, the beam length, subdivision count and
      * alpha are all ramped from the current tick; from it on, they use their full values.
      */
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Builds the grey-and-blue tooltip lines. Damage and range show the base fields, so the perk
-     * bonuses applied in onActivate do not appear here.
+     * Builds the grey-and-blue tooltip lines. The first damage and range lines show the base
+     * fields. No player is known here, so the SCORCHING_VISION values are always listed in a
+     * block of their own, read from the same source that onActivate and execute use.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -107,6 +124,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+this.range));
 
+        list.add(Component.m_237113_(" "));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"With Scorching Vision:"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+this.getScorchingDamage()));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+this.getScorchingRange()));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Bleed: "+ChatFormatting.BLUE+this.scorchingBleedChance+"% chance, "+BookOfLegends.getTimeConverstion(this.scorchingBleedDuration)+" [Targets with blood]"));
+
 
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Unleash a large ray of heat vision able to turn enemies to dust."));
@@ -135,9 +158,9 @@
             AnimationHelper.setKeyframesAndType(player, this.getAbilityID(), 0, 20 * 4, 1f, AnimationType.DEFAULT);
 
             // With the SCORCHING_VISION perk, damage becomes 15 + 2 = 17 and range becomes 75 *
-            // 1.2 = 90. Otherwise the base 15 and 75 are stored.
+            // 1.2 = 90, the same values the tooltip lists. Otherwise the base 15 and 75 are stored.
             if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.SCORCHING_VISION.get()))
-                LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), damage + 2.f, cooldown, range * 1.2f);
+                LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.getScorchingDamage(), cooldown, this.getScorchingRange());
             else
                 LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), damage, cooldown, range);
 
@@ -186,12 +209,12 @@
                     // The bleed roll only happens when the damage call reports success and the
                     // player has SCORCHING_VISION.
                     if (entity.m_6469_(LegendsDamageSource.laser(entity.m_9236_(), entity, executor, 100, true, false), this.getEffectiveDamage(executor)) && MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.SCORCHING_VISION.get())) {
-                        // The roll covers 0 to 99 and the check is <= 50, so 51 of the 100
-                        // outcomes, about a 51% chance, apply 40 ticks of bleeding to entities
-                        // that have blood.
+                        // The roll covers 0 to 99 and the check is strict, so exactly
+                        // scorchingBleedChance of the 100 outcomes apply the bleeding, and only
+                        // to entities that have blood.
                         int chance = player.m_217043_().m_188503_(100);
-                        if(chance <= 50 && EntityHelper.hasBlood(entity)) {
-                            EntityHelper.setBleeding(entity, 40);
+                        if(chance < this.scorchingBleedChance && EntityHelper.hasBlood(entity)) {
+                            EntityHelper.setBleeding(entity, this.scorchingBleedDuration);
                         }
                     }
                 }
@@ -400,4 +423,18 @@
     private float getEffectiveDamage(LivingEntity executor) {
         return this.getDamage(executor);
     }
+
+    /**
+     * Damage per hit with the SCORCHING_VISION perk, shared by onActivate and the tooltip.
+     */
+    private float getScorchingDamage() {
+        return this.damage + this.scorchingDamageBonus;
+    }
+
+    /**
+     * Range with the SCORCHING_VISION perk, shared by onActivate and the tooltip.
+     */
+    private float getScorchingRange() {
+        return this.range * this.scorchingRangeMultiplier;
+    }
 }
